A dialog that posts a request hears back only when the service answers with a success code and an object or array. If the connection fails, the reply is empty or unreadable, or the service refuses, the dialog is never told, so it cannot re-enable a button, offer a retry or show the message in its own layout. Dialogs should be told about each failure, with its cause and any service code and message, and be able to replace the standard toast. They should also learn when each request ends and whether it succeeded, even without usable data. Existing dialogs must show the same toasts as today.

The two payload hooks are the only way a dialog learns anything about a request it sent. They fire when the code is 1 and the data field is an object or an array. Every other ending stays inside the base class: a toast, a printed stack trace, or nothing at all. A subclass that disables its submit button before posting has no moment at which it can safely enable it again.

The silent endings are the worst ones. An empty body returns at once from the runnable. A body that is not JSON lands in the catch, which only prints. A connection that breaks while the body is being read makes `response.body().string()` throw on the background thread, before anything is posted to the UI thread, so neither the dialog nor the user sees a sign of it. The two endings that do speak, a failed call and a refusal by the service, speak only through a toast.

I want two more hooks in the style of the existing ones: overridable methods with harmless defaults, called on the UI thread, with the API name as the last argument. One reports a failure and the other reports the end of the request. CityDialog sends getProvince, getCity and getArea through this same method, so the name matters: a dialog with several requests has to know which one went wrong.

The failure hook takes a reason, the service's code, a message and the API name. A dialog reacts differently to a dead connection and to a refusal, so four reasons are worth separating: connection, empty reply, unreadable reply and refusal. I keep the reason apart from the service's code instead of inventing negative codes, because I do not know which numbers the service uses. The code argument is 0 for everything but a refusal, and the reason settles any doubt if the service itself ever sends 0.

The hook returns a boolean. False, the default, leaves the toast as it is now; true means the dialog has presented the problem itself and the base class stays quiet. An alternative is a setter that turns toasts off, but that is all or nothing for the dialog, while a return value lets it decide per request and per reason. For the endings that show no toast today the return value has no effect, and I would rather state that in the comment than start showing new toasts in dialogs that never asked for them.

The end hook exists because the success path is split. Without it, a dialog that hides a progress view would have to do so in the object hook, the array hook and the failure hook, and would still miss a success whose data is neither kind. A single call at the very end, after whichever other hook has run, covers all of that, and a boolean says whether the service accepted the request.

That third kind of success needs care. Take the reply {"code":1,"data":""}. Under the present lines the string matches neither instanceof test, so the runnable returns and the dialog hears nothing. It would be wrong to call this a failure, since the service said yes. Under the new lines neither payload hook nor the failure hook fires, and the end hook arrives with true.

A reply of {"code":1} with no data field is close to it. Now `object.get("data")` throws and the stack trace is printed. If I kept that call, the request would be marked successful and then reported as unreadable in the catch. Using `opt` gives null instead, which matches neither type, so this reply behaves like the empty string case. The only visible loss is the stack trace, and that trace describes something that is not really an error.

On the refusal side, consider {"code":0,"msg":"busy"}. Today the toast shows busy. With the new lines the failure hook first receives the refusal reason, 0 and busy; with the default answer the toast shows busy just as before, and the end hook then gets false. If a dialog returns true, the toast is skipped. When the msg field is missing, `getString` throws today and nothing is shown. I check `has` first, so the dialog still gets the refusal and its code with a null message, and there is still no toast. That reply no longer prints a trace either.

The body read needs its own catch, because it happens before the runnable is posted. It reports a connection failure and then the end of the request, both on the UI thread, and then throws the same exception again. Rethrowing keeps what the callback gives to OkHttp as it is, since the method already declares IOException. No toast appears there, which also matches today.

Inside the runnable I put the end call in a finally block. There are two early returns, one for the empty body and one after a success, and a finally serves both without repeating the call. The success flag starts false and turns true only once the code has compared equal to 1, so the empty reply, the refusal and the unreadable reply all report false. After that point nothing in the try block throws a JSONException, so a request cannot be both successful and reported as failed.

Compatibility looks straightforward. Both hooks have bodies, so the existing subclasses compile without overriding them, and neither the signature of the post method nor those of the payload hooks change. It is still worth checking that no subclass already declares a method or constant with the same name; probably none does. The request itself, its address and its fields are untouched.

One limit remains. Like the payload hooks, the new ones can arrive after the user has closed the dialog, because nothing here ties the call to the dialog's lifetime. An override that touches only its own views is probably fine in that state. Cancelling on dismiss would be a separate decision with its own effect on requests that should complete, so I leave it alone.

Tests should drive a small subclass that records its hook calls. They should pin down the reason, code and message for a failed call, a broken body read, an empty body, a body such as plain HTML, and a refusal with and without msg. They should also check that the end hook fires exactly once and last, with true for code 1 whatever the data is. Finally, they should confirm that the default answer keeps the toast for a failed call and a refusal, and that returning true suppresses it.

@@ -4,7 +4,9 @@
  * inflates the layout and finds the views at once, so the setters work right after construction.
  * doServicePost sends the parameters on OkHttp's background thread and hops back to the activity's
  * UI thread. On a success code it hands the data field to the onNetJSONObject or onNetJSONArray
- * hooks, which are meant to be overridden.
+ * hooks, which are meant to be overridden. Every request that does not succeed is reported to
+ * onNetFailure, which may replace the standard toast, and every request ends with one call to
+ * onNetFinish.
  */
 package com.zenlatra.caruser.view.dialog;
 
@@ -38,6 +40,23 @@
 import org.json.JSONObject;
 
 public class ComonDialog extends BaseDialog {
+    /**
+     * onNetFailure reason: the call failed or the connection broke while the reply was read.
+     */
+    public static final int NET_FAIL_CONNECT = 1;
+    /**
+     * onNetFailure reason: the service answered with an empty body.
+     */
+    public static final int NET_FAIL_EMPTY = 2;
+    /**
+     * onNetFailure reason: the reply is not a JSON object or has no usable code field.
+     */
+    public static final int NET_FAIL_FORMAT = 3;
+    /**
+     * onNetFailure reason: the service answered with a code other than success.
+     */
+    public static final int NET_FAIL_SERVER = 4;
+
     private FrameLayout flContent;
     private Activity context;
     private TextView tvTitle;
@@ -117,29 +136,51 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back off the main thread, so the toast is posted to the UI thread.
-                context.runOnUiThread(() -> ToastUtil.showMessage(e.getMessage()));
+                // OkHttp calls back off the main thread, so the hooks and the toast are posted to
+                // the UI thread.
+                context.runOnUiThread(() -> {
+                    if (!onNetFailure(NET_FAIL_CONNECT, 0, e.getMessage(), api_name)) {
+                        ToastUtil.showMessage(e.getMessage());
+                    }
+                    onNetFinish(false, api_name);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the whole body as text; an empty body ends handling without any toast.
-                final String resBody = response.body().string();
+                final String resBody;
+                try {
+                    resBody = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke in the middle of the reply. The dialog is told, no
+                    // toast is shown, and OkHttp still gets the exception.
+                    context.runOnUiThread(() -> {
+                        onNetFailure(NET_FAIL_CONNECT, 0, e.getMessage(), api_name);
+                        onNetFinish(false, api_name);
+                    });
+                    throw e;
+                }
                 LogUtil.e("请求:" + api_name + "\n\r返回:" + resBody);
                 context.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Turns true only when the service answers with the success code.
+                        boolean success = false;
                         try {
                             if (TextUtils.isEmpty(resBody)) {
+                                onNetFailure(NET_FAIL_EMPTY, 0, null, api_name);
                                 return;
                             }
                             org.json.JSONObject object = new org.json.JSONObject(resBody);
                             int code = object.getInt("code");
-                            // Code 1 means success. Any other code shows the msg field, and an
-                            // array data value goes to onNetJSONArray.
+                            // Code 1 means success. Any other code goes to onNetFailure, and the
+                            // msg field is shown unless that hook has dealt with it.
                             if (code == 1) {
-                                // With a success code, data that is neither an object nor an array
-                                // is ignored, and no toast is shown.
-                                Object data = object.get("data");
+                                success = true;
+                                // With a success code, data that is missing or is neither an
+                                // object nor an array is ignored, and no toast is shown. The
+                                // dialog still hears of the success through onNetFinish.
+                                Object data = object.opt("data");
                                 if (data instanceof JSONObject) {
                                     onNetJSONObject((JSONObject) data, api_name);
                                 } else if (data instanceof JSONArray) {
@@ -147,11 +188,18 @@
                                 }
                                 return;
                             }
-                            // A missing msg field throws JSONException, which is caught and only
-                            // printed.
-                            ToastUtil.showMessage(object.getString("msg"));
+                            // Without a msg field the hook gets null and no toast is shown.
+                            String msg = object.has("msg") ? object.getString("msg") : null;
+                            boolean handled = onNetFailure(NET_FAIL_SERVER, code, msg, api_name);
+                            if (!handled && msg != null) {
+                                ToastUtil.showMessage(msg);
+                            }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
+                            onNetFailure(NET_FAIL_FORMAT, 0, jsonException.getMessage(), api_name);
+                        } finally {
+                            // Covers the early returns above as well.
+                            onNetFinish(success, api_name);
                         }
                     }
                 });
@@ -186,6 +234,31 @@
         //todo  叫子类实现
     }
 
+    /**
+     * Hook called on the UI thread when a request does not succeed.
+     *
+     * @param reason  one of the NET_FAIL_ constants
+     * @param code    the code sent by the service for NET_FAIL_SERVER, otherwise 0
+     * @param msg     the msg field for NET_FAIL_SERVER, the exception's text for NET_FAIL_CONNECT
+     *                and NET_FAIL_FORMAT; may be null
+     * @param apiName the API name passed to doServicePost
+     * @return true if the dialog has shown the problem itself and the standard toast must be
+     * skipped. An empty or unreadable reply and a reply that breaks off show no toast in any case.
+     */
+    public boolean onNetFailure(int reason, int code, String msg, String apiName) {
+        return false;
+    }
+
+    /**
+     * Empty hook called on the UI thread once per request, after the other hooks, for example to
+     * enable a button again.
+     *
+     * @param success true if the service answered with the success code, whatever the data was
+     * @param apiName the API name passed to doServicePost
+     */
+    public void onNetFinish(boolean success, String apiName) {
+    }
+
     public void onNetFilterResponse(JSONObject itemBody, String apiName) {
     }
 }
